The bridge tests only ever schedule one surviving client push at a time. Nothing checks that two pushes with different event ids keep their own alarms, delays and texts. Nothing checks that cancelling an id that was never scheduled leaves the others alone. A mix-up between event ids would let the wrong push fire or vanish, and the suite would still pass. Cover this case.

The existing client push test schedules a normal push under id 7 and a big-text push under id 8. It then cancels 7, so only one alarm is left to inspect and fire. The notification look test fires a single push under id 5. Neither test has two live alarms at once. So nothing checks that each event id maps to its own scheduled alarm, its own trigger time and its own notification. Nothing checks either that cancelClientPushEvent only touches the id it is given. Event ids are what game scripts use to tell pushes apart, so this is a real gap in what the bridge is pinned to.

I want a new test rather than a change to the existing one. The existing test already reads clearly as "schedule, cancel, show the big-text extras", and loading more into it would blur that. The new test schedules two normal pushes through setNormalClientPushEvent, with id 9 at 60000 ms and text "first", and id 10 at 120000 ms and text "second". It then cancels id 11, which was never scheduled. After Game.idle it expects Push.alarm(11) to be null and both other alarms to be present. Today, a bridge that stored only the latest alarm would give null for Push.alarm(9). So would one that cancelled by something other than the id, and the new test fails in both cases.

For the trigger times I reuse the existing idea of reading System.currentTimeMillis() before scheduling as a lower bound. Id 9 must trigger at or after now + 60000 and id 10 at or after now + 120000. I also assert that the second trigger is strictly later than the first. With the pushes scheduled in order, the first is at most its call time plus 60000. The second is at least that same time plus 120000, so the strict comparison holds. It catches a bridge that reused one delay for both pushes.

Firing both alarms through Push.fire should leave two notifications, looked up by id through Push.notifications().getNotification. Their EXTRA_TEXT should be "first" for id 9 and "second" for id 10. I fire both before reading either. That way the test also shows that the second notification does not replace the first under the same id. I leave the title and look assertions out because the notification look test already covers them.

A present alarm is best stated with assertNotNull. It gives a clearer failure than dereferencing a null alarm in the trigger-time comparisons, and the file does not import it yet. So the change has two places: the static import next to the other assertions, and the new test method after the last one. No existing check is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,4 +140,29 @@
 		assertEquals("title", Push.text(notification, Notification.EXTRA_BIG_TEXT));
 		assertEquals("ticker", Push.text(notification, Notification.EXTRA_SUMMARY_TEXT));
 	}
+
+	@Test
+	public void clientPushesWithDistinctIdsKeepTheirOwnAlarmsAndTexts() {
+		// Taken before scheduling, so it is a lower bound for both trigger times.
+		long now = System.currentTimeMillis();
+		IgaworksUnityPluginAos.setNormalClientPushEvent(60000, "first", 9, true);
+		IgaworksUnityPluginAos.setNormalClientPushEvent(120000, "second", 10, true);
+		// Event id 11 was never scheduled, so cancelling it is expected to leave 9 and 10 alone.
+		IgaworksUnityPluginAos.cancelClientPushEvent(11);
+		Game.idle();
+		assertNull(Push.alarm(11));
+		ScheduledAlarm first = Push.alarm(9);
+		ScheduledAlarm second = Push.alarm(10);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertTrue(first.triggerAtTime >= now + 60000);
+		assertTrue(second.triggerAtTime >= now + 120000);
+		// Each push keeps its own delay, so the later one is due after the earlier one.
+		assertTrue(second.triggerAtTime > first.triggerAtTime);
+		// Both are fired before either is read, so neither notification may replace the other.
+		Push.fire(first);
+		Push.fire(second);
+		assertEquals("first", Push.text(Push.notifications().getNotification(9), Notification.EXTRA_TEXT));
+		assertEquals("second", Push.text(Push.notifications().getNotification(10), Notification.EXTRA_TEXT));
+	}
 }
